Building up a paragraph text one entry at a time is awkward: callers must fetch the values or actions, extend the list themselves and hand the whole thing back. Let a caller add a single value or action at the end directly, including when none exist yet, without altering any list obtained earlier.

The class exposes its contents only as whole lists. getActions returns whatever getListProperty("actions") gives, and setActions takes a complete list, with the values handled by the matching pair. Someone who wants one more action therefore has to read the list, decide whether it can be changed in place, cope with it possibly being absent, and store the result. ObjectFactory creates instances from just a provider, so starting from a paragraph text without contents is an ordinary case.

I add appendValue and appendAction, both going through one private helper that copies the current entries, adds the new one at the end and returns the copy, which the existing setter then stores. Calling getActions().add(...) would be shorter, but it relies on the returned list being mutable and backed by the property. Nothing in getActions promises either, and an add on a detached copy would be lost without any sign. Going through the setter avoids both assumptions. The cost is one copy per call, which probably does not matter for lists of this kind; a caller with many entries can still set the whole list at once.

Take a paragraph text whose actions are [a]. Today, adding b means building [a, b] by hand and passing it to setActions. With the new method, appendAction(b) makes that same call with a fresh [a, b], and a list the caller fetched before still holds just [a]. If getActions gives null, the helper starts from an empty list and stores [b]; an empty list leads to the same result. I have not confirmed which of the two an unset property yields, so the helper accepts both.

The entry itself is passed on unchecked, exactly as an element of a list given to the setter would be. The new methods are neither getters nor setters, so they should not show up as XML properties. A test should pin down the order after two appends, the first append on a new instance, that appending a value leaves the actions alone, and that a list fetched earlier keeps its size.

@@ -11,6 +11,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,6 +84,28 @@
         return getListProperty("actions");
     }
 
+    public void appendValue(Object value)
+    {
+        setValues(extend(getValues(), value));
+    }
+
+    public void appendAction(Object action)
+    {
+        setActions(extend(getActions(), action));
+    }
+
+    // Copies rather than adding in place, so lists handed out earlier are never altered.
+    private static List<Object> extend(List<Object> current, Object entry)
+    {
+        List<Object> extended = new ArrayList<Object>();
+        if (current != null)
+        {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     @Override
     public int hashCode()
     {
